The meter table can only ever be filled in. Once a snapshot has been copied in, the last voltages, currents and angles stay on screen for as long as the panel lives, even after the meter stops sending readings, and the " (derived)" label marks stay too. Users can then mistake old numbers for live ones. The model should be able to return to the same blank state it starts in: plain phase labels and empty value cells. Callers should also be able to ask whether it currently holds readings. Existing snapshot handling must behave as it does now.

Today the model starts from a literal four-by-seven array. The first cell of each row holds a label such as "  1" and the six value cells are null. recalc overwrites every row from a RealtimeMeterFacade. It writes the label with three leading spaces and an optional " (derived)" suffix. It writes Doubles into the voltage, percentage and current columns. Into the three angle columns it writes a Double or null, depending on the insignificance checks. Nothing ever writes nulls back into the voltage or current columns, and nothing restores a label to its plain form. So after the first snapshot the table has no path back to "no data". When the meter disconnects, the panel can only keep showing whatever came last.

I want a public clear operation that puts every row back into the exact pre-snapshot state. Each label goes back to two spaces plus the phase number, which matches the current literal, and every value cell becomes null. I also want a query that says whether a snapshot is currently loaded, so the panel can tell live readings from the blank state without inspecting cells.

To avoid keeping the blank state in two places, I turn the literal into an empty new Object[4][7] and have the constructor call clear. The constructor leaves the model exactly as the literal did: "  1" to "  4" in column 0 and nulls elsewhere. getColumnCount still reads data[0].length, which stays 7 and so still matches colNames. I could keep the literal and copy its labels in clear, but then the two-space format would live in two spots that could drift apart.

clear loops over data.length rows. It sets COL_PHASE to the label and nulls every column from COL_VPERC to the end of the row. I use the column constants rather than bare 0 and 1 because they already exist for exactly this purpose. recalc keeps its own loop and cell assignments untouched. Its only new step is to mark the snapshot as loaded after the loop. clear and the constructor mark it as not loaded.

On events, recalc deliberately fires nothing, and the class comment tells the caller to fire a table change afterwards. clear follows the same contract, so a caller that blanks the table fires the change itself, just as it does after recalc. Firing inside clear alone would make the two operations behave differently and surprise anyone reading the header. I update that header comment and the comment on the data field so both mention clear.

Take an example. Suppose the facade reports vRMS[0] = 230 and marks phase 1's current as derived. After recalc, getValueAt(0, COL_VOLT) is 230.0 and getValueAt(0, COL_PHASE) is "   1 (derived)", both now and after the change. Today that stays put indefinitely. With the new operation, clear makes getValueAt(0, COL_VOLT) null, getValueAt(0, COL_PHASE) "  1", and hasSnapshot false. A later recalc fills the row again and sets hasSnapshot back to true. A freshly built model answers false, and its cells read just as the old literal did.

There are a few edge cases. Calling clear twice is harmless. Calling recalc directly after construction behaves as before, because every cell recalc touches is overwritten regardless of the prior content. The renderers on the value columns already face null cells before the first snapshot, so cleared cells should render the same way as an unfilled table does now. That is probably true, but it is worth confirming in the panel. The existing test that reads row 0, COL_VOLT after a recalc and expects about 230 is unaffected.

A test should pin down four things. A new model reports no snapshot and shows "  1" in column 0 with null in column 2. After recalc it reports a snapshot. After clear, every value cell in all four rows is null, every label is back in its two-space form with the suffix gone, and the flag is false. getColumnCount stays 7 throughout.

@@ -1,7 +1,8 @@
 /*
  * Table model for the meter table: four fixed rows, one per phase, and seven columns whose indices
  * are named by the COL_ constants. recalc copies one RealtimeMeterFacade snapshot into the cells
- * but fires no event, so the caller must fire a table change afterwards.
+ * and clear returns every row to the blank state it has before the first snapshot. Neither fires
+ * an event, so the caller must fire a table change afterwards.
  */
 package com.melvanix.pqswing.impedocomms;
 
@@ -11,15 +12,12 @@
 
 public class VITableModel extends AbstractTableModel {
     /**
-     * Value cells stay null until the first recalc. The column count is taken from this first row,
-     * so its length must match colNames (7).
+     * Value cells stay null until the first recalc and again after clear. The column count is taken
+     * from the first row, so its length must match colNames (7).
      */
-    private Object[][] data = new Object[][] {
-        {"  1",null,null,null,null,null,null},
-        {"  2",null,null,null,null,null,null},
-        {"  3",null,null,null,null,null,null},
-        {"  4",null,null,null,null,null,null}
-    };
+    private Object[][] data = new Object[4][7];
+    /** True while the cells hold a snapshot from recalc, false when new or after clear. */
+    private boolean snapshotLoaded = false;
     public static final int COL_PHASE = 0;
     public static final int COL_VPERC = 1;
     public static final int COL_VOLT = 2;
@@ -32,6 +30,7 @@
 
     public VITableModel() {
          super();
+         clear();
      }
 
      public void recalc(RealtimeMeterFacade realtimeFacade) {
@@ -50,6 +49,26 @@
              // single-quantity checks above.
              data[i][6] = realtimeFacade.currentIsInsignificant(i) || realtimeFacade.voltageIsInsignificant(i) ? null : new Double(realtimeFacade.iLagAngle[i]);
          }
+         snapshotLoaded = true;
+     }
+
+     /**
+      * Returns every row to the state it has before the first recalc: the plain phase label without
+      * any " (derived)" suffix and all value cells null. Use it when the meter stops delivering
+      * snapshots so that stale readings are not left on screen. Fires no event, like recalc.
+      */
+     public void clear() {
+         for (int i = 0; i < data.length; i++) {
+             data[i][COL_PHASE] = "  " + (i+1);
+             for (int j = COL_VPERC; j < data[i].length; j++) {
+                 data[i][j] = null;
+             }
+         }
+         snapshotLoaded = false;
+     }
+
+     public boolean hasSnapshot() {
+         return snapshotLoaded;
      }
 
     public int getRowCount() {
